The download list shows each entry's status as a bare word: waiting, downloading, paused, failed or done. To see how far a download has got you have to judge the length of the progress bar, which is hard on small rows and impossible to read exactly. I'd like an opt-in setting on the adapter that adds the percentage after the label for entries that are downloading or paused, for example "downloading 45%". It should be off by default so current screens look the same. Switching it should refresh the visible rows without extra work from the caller.

Today `changeStatusText` maps the model's status to one of five string resources and writes only that string into the label: 0 gives "down_wait", 1 "down_loading", 2 "down_pause", -1 "down_error" and 3 "down_succ". Any other status leaves the label empty. The progress itself reaches the screen only through `changeProProgress`. That method sets the bar to 100 for status 3 and to `model.getProgress()` for every other status, and it does so only while the bar's tag still equals the model's play URL. So a user who wants a number has nothing to read, only a bar.

The activity already calls `changeStatusText` and `changeProProgress` directly on a row's holder views, probably each time a download reports progress. So if the percentage lives inside `changeStatusText`, the label stays current on the same path that moves the bar. No new update call is needed and the activity does not have to change. That is the main reason I put the feature in the status method instead of adding a separate text view or a new refresh routine.

The percentage has to agree with what the bar shows. If I put `model.getProgress()` straight into the text, a finished entry could show a stored 80 while the bar reads 100. That disagreement stays hidden now only because status 3 gets no percentage. I still want one source of truth. So I move the "status 3 means 100, otherwise the stored value" rule out of `changeProProgress` into a small public helper, `getDisplayProgress`, and call it from both places. `changeProProgress` keeps its tag check and gives the bar the same values it gives today, so its javadoc stays true.

Only status 1 (downloading) and status 2 (paused) get the suffix. A waiting entry would nearly always read 0%. A failed one would show a misleading partial number. A finished one already says it succeeded. Unknown statuses keep their empty label, and I do not want a lone "37%" appearing there either. The suffix is a single space plus the whole number plus a percent sign, placed after the resource string.

For the text I clamp to the range 0 to 100. A stored progress of -1 or 130 is possible if the downloader writes a value before it knows the content length, or overshoots it. The bar probably clamps to its own maximum when drawing, but the label would print the raw number. I leave the value passed to the bar exactly as it is, so the bar's behaviour does not change, and apply the clamp only in the private formatting helper.

The option is a boolean field, `showProgressPercent`, false by default. With the default, every label comes out character for character as it does now, so existing screens and the activity's direct calls are unaffected. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. The request asks that switching refresh the visible rows. The adapter already has everything needed to rebind them, because `initViewsData` calls `changeStatusText` on each bind. I considered having callers do the refresh, as the class comment says they do for list changes. But that is easy to forget, and forgetting leaves half the rows with the suffix and half without until the next progress tick.

Two examples. Take a model with status 1 and progress 45. Today the label is whatever "down_loading" resolves to, and the bar is at 45. With the option off, nothing changes. With it on, the label becomes that string followed by " 45%", and the bar is still at 45. Now take status 3 with a stored progress of 80. The bar shows 100 both before and after, because the same rule now sits in `getDisplayProgress`, and the label stays "down_succ" with no suffix. A paused entry with progress -1 reads "down_pause" plus " 0%". A downloading one with 130 reads " 100%", while the bar still receives 130 as it does now.

Beyond the two status methods, the class header comment needs a sentence about the optional percentage. The `changeStatusText` javadoc must also say which statuses get the suffix, since it currently promises only the resource mapping. The `setListener` area is where the new field and setter go, next to the other optional configuration. Nothing in `getView`, `initViewsData` or the menu and image handling changes.

`getDisplayProgress` is public, like the other change methods the activity reaches into. The formatting helper stays private, because its clamping exists only for the label. `getDisplayProgress` returns an int, and `model.getProgress()` is already passed to `setProgress`, so the return type fits what the model provides.

A test should pin down several things. With the option off, all five known statuses produce exactly the resource string. With it on, only statuses 1 and 2 gain the suffix, and 0, -1, 3 and unknown values do not. Out-of-range progress is clamped in the text but not in the value given to the bar. Calling the setter twice with the same value triggers no rebind. Status 3 keeps driving the bar to 100 through the shared helper.

@@ -4,7 +4,8 @@
  * in a MusicDownHolder stored as the row's tag, and refreshes every field through initViewsData on
  * each call. The play URL and cover URL are written into view tags, so reused rows skip redundant
  * work and late image results are dropped. Row clicks go to the optional MusicDownAdapterListener,
- * and menu clicks open the shared MusicDownMenuDialog with that row's model.
+ * and menu clicks open the shared MusicDownMenuDialog with that row's model. The status label can
+ * optionally show the percentage of rows that are downloading or paused.
  */
 package com.pelmevex.music.activity.adapter;
 
@@ -51,8 +52,26 @@
      */
     private MusicDownAdapterListener listener;
 
+    /**
+     * Off by default, so the status label shows only the status text. When on, rows that are
+     * downloading or paused also show their progress as a whole percentage after the label.
+     */
+    private boolean showProgressPercent = false;
+
     public void setListener(MusicDownAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the percentage in the status label on or off. Visible rows are rebound at once when
+     * the value changes, so the caller does not have to refresh the list itself.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if(this.showProgressPercent != showProgressPercent)
+        {
+            this.showProgressPercent = showProgressPercent;
+            notifyDataSetChanged();
+        }
     }
 
     public MusicDownAdapter(Context context, List<MusicDownModel> downList,MusicDownMenuDialog dialog) {
@@ -162,19 +181,14 @@
     {
         if(pro.getTag().equals(model.getPlayUrl()))
         {
-            if(model.getStatus() == 3)
-            {
-                pro.setProgress(100);
-            }
-            else {
-                pro.setProgress(model.getProgress());
-            }
+            pro.setProgress(getDisplayProgress(model));
         }
     }
 
     /**
      * Maps status 0, 1, 2, -1 and 3 to their string resources; any other value leaves the label
-     * empty.
+     * empty. When the percentage option is on, status 1 and 2 are followed by a space and the
+     * progress percentage.
      */
     public void changeStatusText(TextView statusText, MusicDownModel model)
     {
@@ -197,7 +211,42 @@
             statusStr = mcResource.getString("down_succ");
             break;
         }
+        if(showProgressPercent && (model.getStatus() == 1 || model.getStatus() == 2))
+        {
+            statusStr = statusStr + " " + formatPercent(model);
+        }
         statusText.setText(statusStr);
+    }
+
+    /**
+     * The value the progress bar shows for this model: 100 for status 3, the stored progress for
+     * every other status.
+     */
+    public int getDisplayProgress(MusicDownModel model)
+    {
+        if(model.getStatus() == 3)
+        {
+            return 100;
+        }
+        return model.getProgress();
+    }
+
+    /**
+     * The label text is kept within 0 to 100, so an out-of-range stored value never shows as a
+     * negative or oversized percentage.
+     */
+    private String formatPercent(MusicDownModel model)
+    {
+        int percent = getDisplayProgress(model);
+        if(percent < 0)
+        {
+            percent = 0;
+        }
+        else if(percent > 100)
+        {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     /**
